The shopping order list can be fetched while a cancel, a refund application or a refund cancel from the same repository is still on its way. The two requests then race, and the list can come back with the order in its old state, so the user sees an order as open just after cancelling it. A list asked for while such a change is unfinished should be fetched only once every pending change has ended, whether it succeeded, failed or was abandoned. With nothing pending, the list should load as promptly as today.

Today queryShopOrder and the three order-changing methods know nothing of each other. Each builds a service, calls its endpoint, composes ioToMain and handleResponse, and returns the result. Whoever subscribes to the list while a cancelOrder, applyRefund or cancelRefund request is open puts two requests on the wire at once, and nothing in these lines says which one the server handles first.

The cause is missing ordering, not a wrong call. Take a user who cancels an order and pulls to refresh before the answer arrives. Under the present lines getStoreOrderList goes out immediately. If the server reads the list before it applies the cancel, the screen shows the order as still open although the cancel succeeds a moment later. Whether the view model reloads the list after a successful change still has to be checked. Even if it does, the first answer is misleading until the second arrives.

The repository is the right place to fix this, because all four calls pass through it. ViewModelFactory creates a new ShopOrderRepository for each ShopOrderViewModel, so a count of unfinished changes held in the instance matches one screen's work. It also means that a change sent from a different screen's repository is not waited for. I accept that limit: a static count would tie unrelated screens together, and the race that matters most is the one on the order screen itself.

I keep the count in a BehaviorSubject that starts at 0. A new subscriber to it gets the current value at once, so the list can wait for the first 0 with delaySubscription. Rejecting or dropping a list request while a change is open would be simpler, but the caller would then face an error or an empty result that it does not get today. Waiting keeps the same kind of answer and only moves the moment at which the request starts.

Where the wait sits matters. I apply delaySubscription after ioToMain and handleResponse rather than at the head of the chain. The count can drop to 0 on the main thread, and if the raw service call were subscribed to from there, the network request could start on that thread. With the wait outermost, the whole existing chain is subscribed to when the 0 arrives, and ioToMain then probably moves the work to a background thread just as it does now. The service is still built when the method is called, so a failure there surfaces where it does at present.

On the changing side, the count goes up in doOnSubscribe and down in doFinally. Counting at subscription rather than at the method call is deliberate: an Observable that is built but never subscribed to sends nothing, and must not hold the list back. doFinally covers completion, error and disposal alike, so a failed refund application or a view model that disposes its cancel request cannot leave the list waiting. Disposal can happen on another thread, so the read and the write of the count share one synchronized method.

With values: cancelShopOrder is subscribed to and the count goes from 0 to 1. A list subscription now finds 1 and stays idle. The cancel completes, the count returns to 0 and the list request starts. If refundPay is also open, the count runs 0, 1, 2, 1, 0 and the list waits for the last step only. If nothing is open, the list finds 0 and subscribes straight away on the caller's thread, as it does now. A caller that asks for the list from inside the cancel's onNext still finds 1, but the cancel completes right after and frees it, so nothing locks up.

Two effects are worth knowing. A list requested during a slow change takes longer to appear, at worst as long as the change takes to finish or time out, so a refresh indicator will probably spin a little longer. And the request bean is probably turned into a body only when the request runs, so a caller that reuses and alters the same bean while waiting could affect the delayed request; that needs checking in the view model. A list already in flight when a change begins can also still show the earlier state, since it was asked for before the change existed.

Tests should use controllable sources for the API calls. They should pin down that the list is not subscribed to while a change is open, that it starts exactly once after completion, after an error and after disposal, and that with two open changes it starts only when both have ended. One more case should show that a change which is built but never subscribed to does not delay the list, and another that an idle repository fetches it immediately.

@@ -3,7 +3,9 @@
  * order cancel, refund application and refund cancel. Each method builds the service from the
  * inherited appSettings on every call and returns the Observable after composing
  * RxTransformers.ioToMain and then handleResponse. The three calls that change an order are typed
- * ResponseDTO<Object>, so callers get no typed payload.
+ * ResponseDTO<Object>, so callers get no typed payload. While any of these three is unfinished,
+ * a newly subscribed order list waits for it, so that the list does not show the order in its
+ * old state.
  */
 package com.lordator.youtuan.main.factory.repository;
 
@@ -21,8 +23,12 @@
 import com.lordator.youtuan.common.api.MainApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ShopOrderRepository extends BaseRepository {
+    // Number of order-changing requests that are subscribed to and have not ended yet.
+    private final BehaviorSubject<Integer> pendingChanges = BehaviorSubject.createDefault(0);
+
     public ShopOrderRepository(Application application) {
         super(application);
     }
@@ -32,10 +38,15 @@
      */
     public Observable<ResponseDTO<ShopOrderBean>> queryShopOrder(RequestShopOrderBean requestBean) {
         // The list request bean goes to getStoreOrderList unchanged.
-        return appSettings.createService(MainApi.class)
+        Observable<ResponseDTO<ShopOrderBean>> orderList = appSettings.createService(MainApi.class)
                 .getStoreOrderList(requestBean)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResponse());
+        // The wait stays outside ioToMain, so the request itself still starts through ioToMain
+        // whichever thread ends the last pending change.
+        return orderList.delaySubscription(pendingChanges
+                .filter(count -> count == 0)
+                .take(1));
     }
 
     /**
@@ -56,10 +67,10 @@
     public Observable<ResponseDTO<Object>> cancelShopOrder(RequestCancleShopOrderBean cancleOrderBean) {
         // Sends the order bean to cancelOrder, a different endpoint from the cancelRefund call in
         // cancelSo.
-        return appSettings.createService(MainApi.class)
+        return trackOrderChange(appSettings.createService(MainApi.class)
                 .cancelOrder(cancleOrderBean)
                 .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.handleResponse());
+                .compose(RxTransformers.handleResponse()));
     }
 
     /**
@@ -67,10 +78,10 @@
      */
     public Observable<ResponseDTO<Object>> refundPay(RequestRefundPayBean requestBean) {
         // The refund application goes to applyRefund with its own bean type.
-        return appSettings.createService(MainApi.class)
+        return trackOrderChange(appSettings.createService(MainApi.class)
                 .applyRefund(requestBean)
                 .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.handleResponse());
+                .compose(RxTransformers.handleResponse()));
     }
 
     /**
@@ -79,10 +90,24 @@
     public Observable<ResponseDTO<Object>> cancelSo(RequestCancleSOBean cancleSOBean) {
         // Although it is named cancelSo, this sends a RequestCancleSOBean to the cancelRefund
         // endpoint.
-        return appSettings.createService(MainApi.class)
+        return trackOrderChange(appSettings.createService(MainApi.class)
                 .cancelRefund(cancleSOBean)
                 .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.handleResponse());
+                .compose(RxTransformers.handleResponse()));
+    }
+
+    /**
+     * Counts the request as pending from subscription until it completes, fails or is disposed.
+     */
+    private Observable<ResponseDTO<Object>> trackOrderChange(Observable<ResponseDTO<Object>> change) {
+        return change
+                .doOnSubscribe(disposable -> updatePendingChanges(1))
+                .doFinally(() -> updatePendingChanges(-1));
+    }
+
+    // Synchronized because a request may be disposed on another thread than the one it started on.
+    private synchronized void updatePendingChanges(int delta) {
+        pendingChanges.onNext(pendingChanges.getValue() + delta);
     }
 
 
